The button bar and the tab host on the main screen can disagree. The host is public and static so that other screens can switch tabs through it, but when one does, the bar keeps the old button checked and highlighted. Tapping that button then does nothing, because it already counts as checked, so the user cannot get back that way. The bar should always show the tab that is open, whichever side made the switch. Which button belongs to which tab and screen should also be stated once, independent of button positions. Bar taps must keep working as they do today.

The link between the bar and the tabs runs one way today. The radio group has a checked-change listener which, for view1 to view4, colours a button and calls setCurrentTabByTag on the host. Nothing listens to the host. Yet the comment on tabHost says it is static and public so that other screens can switch tabs through it, and a switch made that way never reaches the bar.

Take a concrete case. The home tab is open, view1 is checked, and another screen calls MainActivity.tabHost.setCurrentTabByTag("TAB_WUYE"). Under the present lines the host shows WuyeActivity, while view1 stays checked and no colour changes. If the user now taps view1 to go home, the radio button is already checked, no change event fires, and the property tab stays. Only a detour through another button gets them back, so this is more than a cosmetic mismatch.

There is a second awkwardness in the same lines. Which button goes with which tab is spread over three places: the four blocks that add the tabs, the switch on the radio id, and the literal positions 0 to 3 passed to setTextColor. The comment above the listener has to warn that the radio children must stay in the same order as the ids. Making the host report back needs the reverse lookup, from tag to button, and a second switch would be a fourth copy of the same knowledge.

So I put the association in one private table. Each entry holds the radio id, the tag and the activity class, and the entries stand in the order the tabs are added now: home, property, nearby, mine. Building the tabs becomes a loop over that table, with the tag still serving as the indicator text. The first entry is still home, so the tab shown at the start does not change.

The checked-change listener walks the same table, finds the entry with the checked id, colours that button and switches to its tag. An id that no entry holds falls through without effect, just as the default branch does today. That matters because the colouring loop touches five children while only four ids are handled, so the layout probably has a fifth button without a tab of its own.

For the reverse direction I attach an OnTabChangeListener to the host. It finds the entry whose tag equals the reported one and checks its button. Checking the button runs the bar's own listener, which sets the colours, so the highlight logic stays in a single place and needs no separate call from the tab side.

The choice of call is important here. The obvious one is radioGroup.check, but that first unchecks the old button, and the group can then report the old id to its listener before the new one. In the example, the bar's listener would be told view1 while the property tab has just opened, would switch back to home, and would then be told view2 and switch forward again. The end state is right, but two activities are brought up and put away for nothing. Calling setChecked(true) on the new button lets the group uncheck the old one silently and report once.

Two listeners that trigger each other raise the question of a loop. With the host already on TAB_WUYE, checking view2 makes the bar's listener ask for TAB_WUYE again, and the host ignores a request for the tab it is on. In the other direction, a tap has already checked the button by the time the host reports, and setChecked(true) on a checked button does nothing. Each direction therefore stops after one step, and I need no guard flag that could be left in the wrong state.

The lookup of the button goes through radioGroup.findViewById and not through the activity's own findViewById. The tabs host whole activities inside this window, and names like view1 are generic enough that one of those screens may use the same id. Searching within the bar rules out a match in a child screen.

I attach the host listener after the loop that adds the tabs. Adding the first tab makes it current, and a callback at that moment would check and recolour a button during creation, which does not happen now. Attached later, it only hears real switches. A tab restored after the activity is recreated arrives later still, so the bar would be brought into line with it too, which is what we want.

Colouring has to stop depending on positions, otherwise the ordering warning would stay true. setTextColor now takes the checked id and, in its loop, compares each child's own id with it, choosing the highlight or the normal colour. For a tap on view3 the present lines call setTextColor(2), grey out five children and then give child 2 the colour 220, 99, 0. The new lines call setTextColor(R.id.view3), and the button with that id gets 220, 99, 0 while the others get 92, 91, 87. With the present button order that is the same picture. I leave the count of five alone, since it reflects the layout and has nothing to do with following the host.

Existing callers keep what they have. HomeActivity1 calls MainActivity.getMainActivity().getRadioGroup().check(R.id.view4), and that still opens TAB_MINE. The group may report the old id first on that path, but then the host is still on the old tab and ignores the request, as it does now. The public tag constants and the static tabHost field keep their names and types. A screen that already switches the host and then checks the button itself finds the second step already done.

One thing still has to be checked: whether any other screen sets its own tab-change listener on the static host. The host keeps only one, so such a call would replace mine and the bar would stop following. I consider it unlikely, because the field is described as a way to switch tabs. Three comments also need to change with the behaviour: the file header, which speaks of a child position used for colouring, the note on tabHost, which should now promise that the bar follows, and the one on setTextColor.

A test should start on the home tab, switch the host to each of the other three tags, and assert after each that the matching button is the checked one and alone carries the highlight colour. It should then tap view1 after a switch to TAB_WUYE and expect the home tab, since that is the step that fails today. It should also check each of the four buttons and expect the current tags TAB_HOME, TAB_WUYE, TAB_ZHOUBIAN and TAB_MINE, and count tab changes during one outside switch to confirm there is exactly one. That last count pins down the choice of setChecked over check.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens as tabs of a TabHost and switches them from a RadioGroup bar.
  * onCreate reads the stored house id and phone number and, only when the stored push flag is on,
  * resumes push and registers that alias and tag. It then builds the tabs and the bar, and only
- * after that publishes itself through the static instance. Each radio id maps to a tab tag and to
- * a child position used for colouring. An alias callback retries a failed push registration later.
+ * after that publishes itself through the static instance. One table ties each radio id to a tab
+ * tag and a screen, and the bar and the tabs follow each other. An alias callback retries a failed
+ * push registration later.
  */
 package com.calvemex.community.activity;
 
@@ -46,13 +47,36 @@
     public static final String TAB_MINE = "TAB_MINE";   //我的
 
     /**
+     * One tab: the bar button that selects it, its tag and the screen it shows.
+     */
+    private static class TabEntry {
+        final int radioId;
+        final String tag;
+        final Class<?> screen;
+
+        TabEntry(int radioId, String tag, Class<?> screen) {
+            this.radioId = radioId;
+            this.tag = tag;
+            this.screen = screen;
+        }
+    }
+
+    // The tabs in the order they are added.
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.id.view1, TAB_HOME, HomeActivity1.class),
+            new TabEntry(R.id.view2, TAB_WUYE, WuyeActivity.class),
+            new TabEntry(R.id.view3, TAB_ZHOUBIAN, NearShopCustomActivity.class),
+            new TabEntry(R.id.view4, TAB_MINE, HomePageActivity.class)
+    };
+
+    /**
      * Set as the last step of onCreate, so getMainActivity returns null until a MainActivity has
      * finished creating, and afterwards returns the most recently created one.
      */
     private static MainActivity instance;
     /**
-     * Static and public so other screens can switch tabs through it; it stays null until initView
-     * runs.
+     * Static and public so other screens can switch tabs through it; the bar follows such a
+     * switch. It stays null until initView runs.
      */
     public static TabHost tabHost;
 
@@ -90,63 +114,36 @@
     }
 
     private void initView() {
-        // Tabs are added in the order home, property, nearby, mine; switching goes by tag, so this
-        // order only decides which tab is shown first.
+        // Switching goes by tag, so the order of TABS only decides which tab is shown first.
         tabHost = getTabHost();
-        /**
-         * "首页"tabHost
-         **/
-        TabHost.TabSpec ts1 = tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME);
-        Intent intent = new Intent(this, HomeActivity1.class);
-        ts1.setContent(intent);
-        tabHost.addTab(ts1);
-
-        /**
-         * "物业"tabHost
-         **/
-        TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_WUYE).setIndicator(TAB_WUYE);
-        ts2.setContent(new Intent(this, WuyeActivity.class));
-        tabHost.addTab(ts2);
-
-        /**
-         * "周边"tabHost
-         **/
-        TabHost.TabSpec ts3 = tabHost.newTabSpec(TAB_ZHOUBIAN).setIndicator(TAB_ZHOUBIAN);
-        ts3.setContent(new Intent(this, NearShopCustomActivity.class));
-        tabHost.addTab(ts3);
-
-        /**
-         * "我的"tabHost
-         **/
-        TabHost.TabSpec ts4 = tabHost.newTabSpec(TAB_MINE).setIndicator(TAB_MINE);
-        ts4.setContent(new Intent(this, HomePageActivity.class));
-        tabHost.addTab(ts4);
-
-        // Each radio id gives a child position for colouring and a tag for the tab, e.g. checking
-        // view3 colours child 2 and shows TAB_ZHOUBIAN, so the radio children must stay in the
-        // same order as these ids.
+        for (TabEntry entry : TABS) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(entry.tag).setIndicator(entry.tag);
+            spec.setContent(new Intent(this, entry.screen));
+            tabHost.addTab(spec);
+        }
+
+        // Checking a button colours it and shows its tab, e.g. view3 shows TAB_ZHOUBIAN; a button
+        // without an entry in TABS does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.view1:
-                        setTextColor(0);
-                        tabHost.setCurrentTabByTag(TAB_HOME);
-                        break;
-                    case R.id.view2:
-                        setTextColor(1);
-                        tabHost.setCurrentTabByTag(TAB_WUYE);
-                        break;
-                    case R.id.view3:
-                        setTextColor(2);
-                        tabHost.setCurrentTabByTag(TAB_ZHOUBIAN);
-                        break;
-                    case R.id.view4:
-                        setTextColor(3);
-                        tabHost.setCurrentTabByTag(TAB_MINE);
-                        break;
-                    default:
-                        break;
+                for (TabEntry entry : TABS) {
+                    if (entry.radioId == checkedId) {
+                        setTextColor(checkedId);
+                        tabHost.setCurrentTabByTag(entry.tag);
+                    }
+                }
+            }
+        });
+        // Lets the bar follow a switch made through tabHost. setChecked is used because
+        // radioGroup.check may first report the old button, which would switch the tab back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                for (TabEntry entry : TABS) {
+                    if (entry.tag.equals(tabId)) {
+                        ((RadioButton) radioGroup.findViewById(entry.radioId)).setChecked(true);
+                    }
                 }
             }
         });
@@ -155,16 +152,15 @@
     }
 
     /**
-     * Resets the first five children of radioGroup to the normal text colour, then gives the child
-     * at position the highlight colour; each of those children must be a RadioButton.
-     */
-    private void setTextColor(int position) {
+     * Gives the button with the id checkedId the highlight colour and the others among the first
+     * five children of radioGroup the normal one; each of those children must be a RadioButton.
+     */
+    private void setTextColor(int checkedId) {
         for (int i = 0; i < 5; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            button.setTextColor(Color.rgb(92, 91, 87));
-        }
-        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
-        button.setTextColor(Color.rgb(220, 99, 0));
+            boolean checked = button.getId() == checkedId;
+            button.setTextColor(checked ? Color.rgb(220, 99, 0) : Color.rgb(92, 91, 87));
+        }
     }
 
     /**
